The end alarm of a profile is set at the next time the clock shows the profile's end time, whatever the day. The profile's days and the start alarm play no part in it. A profile that runs only on some days therefore gets end alarms on days when it never started. For example, a Monday-only profile set up on a Saturday gets its end alarm that same Saturday, two days before the start. The end alarm should close the window that is open now, or else the window that the pending start alarm will open.

Today `scheduleAlarms` handles the start alarm with care. It takes the next moment at the start time and steps forward day by day until it reaches one of the profile's days. If none matches, it sets no start alarm. The end alarm gets none of this. It is always `next(profile.getEndTime())`, the first moment after now at the end's hour and minute, so it never looks at the profile's days. The start and end alarms are never paired. For a profile with days {1} (Monday only) and a window of 08:00–17:00, a call on Saturday at 10:00 arms the start for Monday 08:00 and the end for Saturday 17:00. The end fires before the start it should follow. When the end receiver reschedules, probably through `scheduleAlarms` again, it lands on Sunday 17:00 and then Monday 17:00. So end alarms fire every day, most of them on days when no window was ever open.

Overnight windows show the problem as well. Take days {1} and 22:00–02:00. A call on Tuesday at 03:00 arms the start for next Monday 22:00 and the end for Wednesday 02:00. That Wednesday end closes a window that never existed. The right end is the Tuesday 02:00 after that Monday start. `getActiveProfile` already knows the rule that decides this: a window that runs past midnight belongs to the day it starts on. `scheduleAlarms` simply never applies it.

My plan is to make the window, not the clock time, the unit that both methods work with. I will add one private helper that returns the start of the profile's window holding a given moment, or null. It covers the case where that window began yesterday and runs past midnight. A second helper takes a window start and returns its end. That is the same day at the end time, moved forward one day when that moment falls before the start. A third small helper sets a calendar to an "H:M" time with seconds and milliseconds cleared. `next` already does exactly this inline, so `next` will use the helper too.

With these helpers, `getActiveProfile` becomes a loop that returns the first scheduler-enabled profile whose window holds the present time. The window logic then lives in one place instead of being duplicated. `scheduleAlarms` first asks whether a window is open now. If so, the end alarm goes to that window's end. If not, and a start alarm was set, the end alarm goes to the end of the window that start opens. If the profile has no days at all, no start is armed and no window can ever be open. In that case I keep the current behaviour and set the end alarm at the next end, because changing it is not part of this task and the end receiver may rely on being woken.

The helper that finds the window must give exactly what `getActiveProfile` gives now, since the tests depend on it with their last-night and tonight profiles. When start ≤ end, the present code requires today to be a profile day and start ≤ minute < end. When start > end, it requires either today and minute ≥ start, or yesterday and minute < end. In the helper, the case start > end with minute < end moves the day back by one. Because start > end, minute cannot also be ≥ start in that case, so there is no conflict. Otherwise the helper returns null if minute < start, or if start ≤ end and minute ≥ end. After that it checks the chosen day against the profile's days. When start equals end, the present code is never active, and that stays true: minute ≥ start and minute < end cannot both hold.

For the end of a window I move the end forward a day only when it falls strictly before the start. So if start equals end, the end alarm falls at the same moment as the start, which is how `next` handled it before. Treating equal times as a 24-hour window would disagree with `getActiveProfile`, which never sees such a window as open.

Another approach is to run the same day-stepping loop on the end time as on the start. That breaks for overnight windows. The Monday 22:00 window ends on Tuesday, and Tuesday is not one of the profile's days, so the loop would skip past the real end. Deriving the end from the start avoids this.

The open-window check works at minute granularity, as `getActiveProfile` does. If it reports a window as open, the present minute is before the end minute, so the end moment still lies in the future. For example, at 10:59:30 with an end of 11:00, the end alarm goes to 11:00 today. At 22:00:30 on a Monday with a start of 22:00, the window is open. `next` pushes the start to tomorrow, and the loop moves it on to next Monday. The end comes from the open window: Tuesday 02:00.

Under the new code, the Saturday 10:00 example gives a start on Monday 08:00 and an end on Monday 17:00. The Tuesday 03:00 overnight example gives a start on next Monday 22:00 and an end on the Tuesday 02:00 after it. A call on Tuesday 01:00 still gives Tuesday 02:00, as it does now, but now because Monday's window is the open one. Callers keep the same signatures. The only difference they see is when the end alarm fires.

A test should pin down several things. It should check that `getActiveProfile` gives the same answers on both sides of midnight and when start equals end. It should check that the end time derived for a closed profile follows its next start rather than the next clock end. Finally, it should check that a profile without days still gets its end alarm at the next end.

@@ -20,23 +20,9 @@
      */
     public static Profile getActiveProfile() {
         Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int today = dayOfWeek(now);
-        int yesterday = today == 1 ? 7 : today - 1;
 
         for (Profile profile : MainActivity.getProfiles()) {
-            if (!profile.isSchedulerEnabled()) {
-                continue;
-            }
-            int start = minutes(profile.getStartTime());
-            int end = minutes(profile.getEndTime());
-            boolean active;
-            if (start <= end) {
-                active = hasDay(profile, today) && minute >= start && minute < end;
-            } else {
-                active = (hasDay(profile, today) && minute >= start) || (hasDay(profile, yesterday) && minute < end);
-            }
-            if (active) {
+            if (profile.isSchedulerEnabled() && windowStart(profile, now) != null) {
                 return profile;
             }
         }
@@ -45,31 +31,51 @@
 
     /**
      * Sets the start alarm at the next start on one of the profile's days (none when it has no
-     * days) and the end alarm at the next end.
+     * days) and the end alarm at the end of the window that holds the present time, or else at
+     * the end of the window the start alarm opens. A profile without days keeps its end alarm
+     * at the next end.
      */
     public static void scheduleAlarms(Context context, Profile profile) {
+        Calendar current = windowStart(profile, Calendar.getInstance());
         Calendar start = next(profile.getStartTime());
         for (int i = 0; i < 7 && !hasDay(profile, dayOfWeek(start)); i++) {
             start.add(Calendar.DAY_OF_YEAR, 1);
         }
-        if (hasDay(profile, dayOfWeek(start))) {
+        boolean hasStart = hasDay(profile, dayOfWeek(start));
+        if (hasStart) {
             new StartAlarmManagerBroadcastReceiver().setAlarm(context, start.getTimeInMillis(), profile);
         }
-        new EndAlarmManagerBroadcastReceiver().setAlarm(context, next(profile.getEndTime()).getTimeInMillis(), profile);
+        Calendar end;
+        if (current != null) {
+            end = windowEnd(profile, current);
+        } else if (hasStart) {
+            end = windowEnd(profile, start);
+        } else {
+            end = next(profile.getEndTime());
+        }
+        new EndAlarmManagerBroadcastReceiver().setAlarm(context, end.getTimeInMillis(), profile);
     }
 
     /**
      * The next moment, after now, at the given "H:M".
      */
     private static Calendar next(String time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = at(Calendar.getInstance(), time);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * The given day at the given "H:M", to the minute.
+     */
+    private static Calendar at(Calendar day, String time) {
+        Calendar calendar = (Calendar) day.clone();
         calendar.set(Calendar.HOUR_OF_DAY, StartTimePreference.parseHour(time));
         calendar.set(Calendar.MINUTE, StartTimePreference.parseMinute(time));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
         return calendar;
     }
 
@@ -93,4 +99,35 @@
         }
         return false;
     }
+
+    /**
+     * The start of the profile's window that holds the given moment, or null. A window that runs
+     * past midnight belongs to the day it starts on.
+     */
+    private static Calendar windowStart(Profile profile, Calendar moment) {
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int start = minutes(profile.getStartTime());
+        int end = minutes(profile.getEndTime());
+        Calendar day = (Calendar) moment.clone();
+        if (start > end && minute < end) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        } else if (minute < start || (start <= end && minute >= end)) {
+            return null;
+        }
+        if (!hasDay(profile, dayOfWeek(day))) {
+            return null;
+        }
+        return at(day, profile.getStartTime());
+    }
+
+    /**
+     * The end of the profile's window that opens at the given start.
+     */
+    private static Calendar windowEnd(Profile profile, Calendar start) {
+        Calendar end = at(start, profile.getEndTime());
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return end;
+    }
 }
